Screens that let a resident add guest or instant permits to the cart can already ask the cart for a two-number summary: permits still available and permits already in the cart. There is no direct way to ask "would adding N more of these still fit?", so each screen has to unpack that list, watch for it being short after an error, and do the comparison itself. The cart should answer that question itself. It should handle both the whole guest cart and a single instant permit type, and a non-positive request or any failure should count as "does not fit".

The cart class already holds everything needed to judge whether a guest purchase fits. getGuestQuantity adds up the quantities of every guest permit in the cart, and getGuestQuantitybyId does the same for one instant permit type id. The two getAvailable… methods subtract that in-cart figure from the list's available count. A null or non-positive available count leaves 0, a negative difference is clamped to 0, and the result is returned as a list of remaining and in-cart.

That list is a poor answer to the question a screen actually has when the user picks a quantity: does this many more still fit? The caller has to know that index 0 is the remaining count. It also has to cope with the list being shorter than two entries, because the method catches any exception, logs it and returns whatever it had added so far. Then it has to compare its own quantity against that number. The guest, instant and amenity presenters all call these methods, so each of them carries its own copy of this interpretation.

What I want is a single boolean query on the cart: given a GuestPermitList, an optional instant permit type id and the quantity the user wants to add, say whether it fits in what remains. With a null id it weighs the whole guest cart, as getAvailableGuestPermitAndCardData does. With an id it weighs only that type, as the byId variant does. A null id in the existing byId method matches nothing and gives an in-cart figure of 0. I deliberately do not reuse that behaviour here. A null id in a fit check is much more naturally read as "no particular type", and that is exactly the case the all-guests method already covers.

The remaining-count arithmetic is currently written out twice, identically, in the two list methods. It has the null check on getAvailablePermitCount, the greater-than-zero check, the subtraction and the clamp to 0. A third copy for the new check would make three places to keep in step. So I pull that arithmetic into one private helper, remainingGuestCount, which takes the list and the in-cart figure and returns the clamped remaining count. Both list methods then add the helper's result as their first entry, and the new check compares against the same number. This way the fit check can never disagree with the figure the screens display.

I am careful that moving the arithmetic does not change what the list methods return. The helper calls getAvailablePermitCount three times, exactly as the present lines do, so nothing depends on its precise boxed type. The in-cart figure is still computed first, inside the try, and the helper is called in the same position as the old inline block. A null GuestPermitList still throws inside the helper before anything is added, so the list still comes back empty. The "may hold fewer than two entries" promise in the Javadoc therefore stays true. The clamp keeps the same condition, guestCount < 0, so a difference of exactly 0 is returned as 0 either way.

The new method, canAddGuestPermits, treats a quantity below 1 as not fitting and returns false before touching the cart at all. Adding zero or a negative number of permits is not an addition. Answering true for it would let a screen enable an "add" action for nothing. Inside a try, it picks the in-cart figure with getGuestQuantity or getGuestQuantitybyId according to the id. It then returns whether the quantity is at most the helper's remaining count. Any exception is logged through Timber.d with the same "Exception" tag the rest of the file uses, and the answer is false. Failing closed is the safe default for a limit check: a screen that cannot tell must not let the user exceed the allowance.

Some examples with the present lines and the new ones. Say the list reports 5 available and the cart holds guest permits of 2 and 3. getAvailableGuestPermitAndCardData returns [0, 5] before and after the change, since 5 - 5 is 0. canAddGuestPermits with a null id and quantity 1 answers false. If the cart instead holds only 3, the list is [2, 3] in both versions. A request for 2 fits and a request for 3 does not.

More edge cases. With an available count of 2 and 3 already in the cart, the difference of -1 is clamped. The list stays [0, 3] and any positive request answers false. With a null or zero available count, the helper leaves the remaining count at 0 exactly as before. Every request answers false, which matches what the screens would show as "0 remaining". With a type id, only matching permits count. If the cart holds 2 of type "A" and 4 of type "B" and the list allows 3, a request of 1 for "A" fits, a request of 2 does not, and the "B" permits do not matter.

The check uses getInstance() rather than reading mCart directly, like the existing quantity helpers. So if the cart was just cleared, it rebuilds the empty cart and consults the local permit store, the same as every other entry point. I see no reason to diverge from that here. Diverging would create a path where the fit check and the displayed counts were computed from different carts.

I considered a check that also returns how many are missing, or one that takes the list result from the caller. The first adds surface nobody has asked for yet. The second keeps the index-reading problem in the callers. A plain boolean that answers the question the screens ask is enough, and the remaining count is still available through the existing methods for display.

No caller changes are needed. The list methods keep their names, parameters and results, and getGuestQuantity and getGuestQuantitybyId are untouched. I also extend the class's header comment, which currently describes the quantity helpers only as adding up quantities and weighing them against an available count. It should now mention that the cart can say whether a further quantity still fits.

A test should pin down the examples above. 5 available with 3 in the cart accepts 2 and rejects 3. A null available count rejects 1. Quantity 0 is rejected. A null list is rejected rather than throwing. With a type id, permits of other types are ignored while a null id counts them all. A regression check should also confirm that the two list methods still return [2, 3] and [0, 3] for the earlier inputs, and an empty list for a null GuestPermitList.

@@ -3,7 +3,8 @@
  * singleton. getInstance starts from an empty cart and asks the local permit store for a saved
  * one, which replaces it when one is supplied. setPermits swaps in a whole cart, and clear drops
  * both fields so that the next getInstance reloads. The quantity helpers add up guest permit
- * quantities in the cart and weigh them against a guest permit list's available count.
+ * quantities in the cart and weigh them against a guest permit list's available count, and can
+ * tell whether a further quantity of guest permits still fits in what is left.
  */
 package resident.reliantparking.com.app.common;
 
@@ -102,6 +103,23 @@
         }
         return count;
     }
+
+    /**
+     * Takes inCart off the list's available count. A null or non-positive available count leaves
+     * 0, and a negative difference is clamped to 0.
+     */
+    private int remainingGuestCount(GuestPermitList guestPermitList, int inCart) {
+        int guestCount = 0;
+        if (guestPermitList.getAvailablePermitCount() != null) {
+            if (guestPermitList.getAvailablePermitCount() > 0) {
+                guestCount = guestPermitList.getAvailablePermitCount() - inCart;
+            }
+        }
+        if (guestCount < 0) {
+            return 0;
+        }
+        return guestCount;
+    }
     /**
      * Returns [remaining, inCart]. With 5 available and 3 in the cart it gives [2, 3]. With 2
      * available, 2 - 3 is clamped to give [0, 3]. A null or zero available count gives [0,
@@ -112,18 +130,7 @@
         List<Integer> list=new ArrayList<>();
         try {
             int quality_Add_to_ParkingCart = getInstance().getGuestQuantity();
-            int guestCount = 0;
-            if(guestPermitList.getAvailablePermitCount()!=null) {
-                if (guestPermitList.getAvailablePermitCount() > 0) {
-
-                    guestCount = guestPermitList.getAvailablePermitCount() - quality_Add_to_ParkingCart;
-                }
-            }
-            if (guestCount < 0) {
-                list.add(0);
-            } else {
-                list.add(guestCount);
-            }
+            list.add(remainingGuestCount(guestPermitList, quality_Add_to_ParkingCart));
             list.add(quality_Add_to_ParkingCart);
         }catch (Exception e){
             Timber.d("Exception", e);
@@ -139,18 +146,7 @@
         List<Integer> list=new ArrayList<>();
         try {
             int quality_Add_to_ParkingCart = getInstance().getGuestQuantitybyId(guestId);
-            int guestCount = 0;
-            if(guestPermitList.getAvailablePermitCount()!=null) {
-                if (guestPermitList.getAvailablePermitCount() > 0) {
-
-                    guestCount = guestPermitList.getAvailablePermitCount() - quality_Add_to_ParkingCart;
-                }
-            }
-            if (guestCount < 0) {
-                list.add(0);
-            } else {
-                list.add(guestCount);
-            }
+            list.add(remainingGuestCount(guestPermitList, quality_Add_to_ParkingCart));
             list.add(quality_Add_to_ParkingCart);
         }catch (Exception e){
             Timber.d("Exception", e);
@@ -158,4 +154,26 @@
 
         return list;
     }
+
+    /**
+     * Tells whether quantity more guest permits fit in what is left of the list's available count
+     * once the cart's guest permits are taken off. A null guestId weighs the whole guest cart, as
+     * getAvailableGuestPermitAndCardData does; otherwise only permits of that instant permit type
+     * id count. With 5 available and 3 in the cart, 2 fits and 3 does not. A quantity below 1
+     * never fits, and if anything throws the exception is logged and the answer is false.
+     */
+    public boolean canAddGuestPermits(GuestPermitList guestPermitList, String guestId, int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        try {
+            int inCart = guestId == null
+                    ? getInstance().getGuestQuantity()
+                    : getInstance().getGuestQuantitybyId(guestId);
+            return quantity <= remainingGuestCount(guestPermitList, inCart);
+        } catch (Exception e) {
+            Timber.d("Exception", e);
+            return false;
+        }
+    }
 }
